Links that open native screens are recognised only when one particular query parameter comes directly after the path. A credit link that puts the installment count ahead of the amount is not recognised, and the category, "g" and search links have the same limit. A login link whose "ru" parameter is not first loses its return page. Parameter order should not matter for any of these links. Links recognised today must keep working. A login link recognised this way should report false, as the other login redirects do, and links lacking the required parameter should behave as before.

Four branches of webToNative decide by searching the URL for a literal such as Host.ROOT + "/bc/?t=". That literal joins two separate conditions: the URL has the path, and "t" is the very first parameter. The branches then read their values by name through getUrlParam, which has no need for any order. So the test is stricter than the code it guards, and a link with the same parameters in another order is turned away.

Take Host.ROOT + "/bc/?i=12&t=20000". The present literal does not occur in it, because "i" follows the question mark, so no credit screen opens and webToNative normally returns false. With the position requirement gone, the same branch runs, sets amount to 20000 and installment to 12, and calls Router.openCredit. The reverse order, "/bc/?t=20000&i=12", gives those two values today and still does.

manualLoginRedirect has the same fault in its "/?ru=" test. For a URL ending in "/giris/?ref=app&ru=%2Fprofil%2F" the test fails, and the code falls to the plain-login branch, which calls Router.openLogin without an action and returns true. The return page is lost. Afterwards the URL takes the "w" branch, the action's url becomes Host.ROOT followed by the decoded "ru" value, and the method returns false. The list factories assign that result to reload, so these links now stop asking for one, just as links with "ru" in first place already do.

I want one small private helper that takes the URL, the path and the key, and all five tests should use it. Its pattern is the path with its question mark, then optionally any text up to an ampersand, then the key with its equals sign. The optional part may be empty, so every URL that contains today's literal still matches. The helper also accepts an empty value, as the literals do: "/bc/?t=" still opens the credit screen with a null amount, since getUrlParam returns "" and toIntOrNull turns that into null.

The obvious alternative is to parse the URL with Uri and compare its path exactly. That would be stricter than the present tests in another respect, because they accept Host.ROOT plus the path anywhere in the string, and some links might stop opening native screens. Adding a second contains check for "&t=" is cheaper, but it would also accept that text in a fragment or ahead of the path. The pattern ties the key to the query that follows the path and changes only the position rule.

Two details of the pattern matter. The key has to come directly after the question mark or an ampersand, so "/c/?abc=5" does not count as having "c". The text that may be skipped cannot contain "#", so "/c/?f=1#x&c=5" is still refused. That is right, because a query parameter cannot sit in the fragment and the branch would only get an empty code from there. The path and key are escaped, so the dots that Host.ROOT probably contains are matched literally.

The search branch has a limit that I leave alone. It decodes the whole URL before reading "q", so an encoded "&" or "#" in the phrase already cuts it short. With "q" allowed in a later position, an encoded "#" in an earlier parameter would leave the phrase empty. Reading "q" from the undecoded URL would avoid both, but it could alter phrases that work today, depending on how AppHelper.decode treats them, and that has to be checked separately. For now the comment there should state the limit.

Tests should cover each of the five links with its key first and with its key after another parameter, and compare the resulting actions. They should also pin the refusals: a missing key, a longer name that merely ends in the key, and a key that appears only after "#". For manualLoginRedirect, the return value deserves its own check, false with "ru" in second place and true when "ru" is absent.

@@ -81,11 +81,12 @@
             // becomes the page to open after login.
             action.url = Host.ROOT + AppHelper.decode(getUrlParam(url, "ru"))
             Router.openLogin(context, action)
-        } else if (url.contains("/?ru=")) {
+        } else if (hasQueryParam(url, "/", "ru")) {
             action.type = "w"
             action.url = Host.ROOT + AppHelper.decode(getUrlParam(url, "ru"))
             Router.openLogin(context, action)
         } else {
+            // Reached when no query that follows a "/" has a "ru" parameter, whatever its position.
             // The method returns true only on this plain-login path. Both redirect branches return
             // false.
             Router.openLogin(context)
@@ -102,10 +103,19 @@
         return if (param.isNullOrEmpty()) "" else param
     }
 
+    private fun hasQueryParam(url: String, path: String, key: String): Boolean {
+        // The path may appear anywhere in the URL. The key may stand at any position in the query
+        // that follows the path, but only as a whole name, so "abc=" does not count as "c=". The
+        // skipped text stops at "#", because a fragment holds no query parameters.
+        val pattern = Regex(Regex.escape("$path?") + "([^#]*&)?" + Regex.escape("$key="))
+        return pattern.containsMatchIn(url)
+    }
+
     @JvmStatic
     fun webToNative(context: Context, url: String): Boolean {
-        // The tests run in order and the first substring match wins. True means a native screen
-        // was opened; false means none was.
+        // The tests run in order and the first match wins. The later branches need both a path and
+        // one query parameter, which may stand at any position. True means a native screen was
+        // opened; false means none was.
         return if (url.contains("/siparis-detayi/")) {
             Router.openWebView(context, url, null)
             true
@@ -114,7 +124,7 @@
                 || url.contains("/son-baktiklarim")) {
             Router.openProfileFromExistActivity(context, url)
             true
-        } else if (url.contains(Host.ROOT + "/c/?c=")) {
+        } else if (hasQueryParam(url, Host.ROOT + "/c/", "c")) {
             val action = Action()
             action.type = "c"
             action.code = getUrlParam(url, "c")
@@ -122,14 +132,14 @@
             action.makeFilter = getUrlParam(url, "m")
             Router.openCategory(context, action)
             true
-        } else if (url.contains(Host.ROOT + "/bc/?t=")) {
+        } else if (hasQueryParam(url, Host.ROOT + "/bc/", "t")) {
             val action = Action()
             action.type = "bc"
             action.amount = getUrlParam(url, "t").toIntOrNull()
             action.installment = getUrlParam(url, "i").toIntOrNull()
             Router.openCredit(context, action)
             true
-        } else if (url.contains(Host.ROOT + "/g/?g=")) {
+        } else if (hasQueryParam(url, Host.ROOT + "/g/", "g")) {
             val action = Action()
             // A "/g/?g=" link also opens a category with type "c", taking its code from "g"
             // instead of "c".
@@ -137,11 +147,12 @@
             action.code = getUrlParam(url, "g")
             Router.openCategory(context, action)
             true
-        } else if (url.contains(Host.ROOT + "/arama/?q=")) {
+        } else if (hasQueryParam(url, Host.ROOT + "/arama/", "q")) {
             val action = Action()
             action.type = "q"
             // Unlike the other branches, the whole URL is decoded first and "q" is read from the
-            // decoded form.
+            // decoded form. An encoded "&" or "#" in the phrase therefore cuts it short, and an
+            // encoded "#" in a parameter ahead of "q" leaves the phrase empty.
             action.phrase = getUrlParam(AppHelper.decode(url), "q")
             Router.openSearchCategory(context, action)
             true
